The clip list table shows its rows in whatever order they are handed over, and a newly added list always lands at the bottom. Finding a list by name, clip count or modification date means reading every row.

The model should let a view order the rows by any column except the thumbnail, in either direction, and keep that order when the rows are reloaded or a list is added. Row numbers must go on meaning the same thing to the table and the model. Until an order is requested, nothing changes for existing callers.

The model takes its rows as they come. `updateDataVector` stores the vector it is given and fires a data change, and `addRow` takes the current size as the new index and puts the clip list at the end. Nothing in either method looks at what the rows contain, so the order on screen is purely the order of supply.

That matters because of where the rows come from. The data manager builds the vector from the `values()` of a map, so unless that map happens to be an ordered one, the order probably has no meaning to a user. After a reload the same lists may sit elsewhere, while a new list always goes last. With six columns of which three are the UID, name and last-modified values, the table has everything needed for ordering and makes no use of it.

The obvious alternative is Swing's own row sorter on the `JTable`. I decide against it because of how rows are identified. The media browser panel passes its selected row straight to `getValueAt(selectedRow, -1)` to obtain a UID. A row sorter makes view rows and model rows differ, so that call would return the UID of another list unless each such place converts the index first. If the model itself holds the rows in sorted order, the two numberings stay identical and those callers need no attention.

So the order becomes state of the model. A `rowOrder` comparator starts as null, which means the order of supply, and `sortRows` sets it from a column and a direction. The sort key should be the same value the cell shows, so I split the derivation of a cell out of `getValueAt` into a static `getCellValue` that takes a `ClipList` instead of a row number. `getValueAt` keeps its check for an empty vector and then delegates, and the null check for the clip moves along with the derivation, so what callers read from a given row is unaffected.

Two columns need a decision. The thumbnail has no sensible order, so `isSortable` returns false for column 0 and for anything outside the column names, and `sortRows` throws an `IllegalArgumentException` for those. A header click handler can ask first and ignore such a click. The details column is an HTML summary; comparing markup is wasteful and hard to explain, so a request for column 1 sorts by the name in column 4.

Comparison goes by type. Text compares without regard to case, because a user expects "alpha" beside "Alpha" and not after "Zulu". Any other value that is `Comparable` uses its own `compareTo`, so counts of 9 and 10 order as numbers and not as the strings "10" and "9". I do not want to rely on the exact type of the last-modified value, so a value that is not `Comparable` falls back to its text form.

Missing values need a fixed place. A list without a name or a modification value goes to the end in both directions, since a block of blanks at the top of a descending sort helps nobody. For that reason the null test takes the direction into account. Descending order swaps the two operands instead of negating the result, which avoids the one nonzero integer whose negation is itself.

Ties are the less obvious part. `Collections.sort` is stable, but stability only preserves the incoming order, and here that order may vary from one reload to the next. Two lists with the same name could change places for no visible reason. I therefore break every tie by ascending UID, whatever the main direction, which makes the result independent of the supplied order as long as UIDs are distinct. A null row yields null for every column and ends up last among rows that lack a value.

Take two lists supplied as "beta" with UID 7 and "Alpha" with UID 3. At present row 0 is UID 7 and row 1 is UID 3, and adding "Beach" with UID 9 puts it at row 2 with an insert event for row 2. With `sortRows(4, true)` in force, row 0 is UID 3 and row 1 is UID 7. Adding "Beach" then places it at row 1, pushes "beta" down to row 2, and fires the insert event for row 1. Without any sort request the first outcome stands exactly.

In `addRow` I walk to the first row that sorts after the new one instead of sorting everything again. This keeps the event a single-row insert, so the table need not treat all its rows as changed. A binary search would save comparisons, but the walk is simpler and the lists are probably short. If a clip list is renamed while it sits in the table, its row stays where it is until the next reload or sort request; the model has no notification of such a change, and I leave that alone.

Ownership of the vector deserves care. Sorting in place would reorder a vector that the caller handed in, so `inRowOrder` sorts a copy and returns it. When no order is set it returns the very vector it received, so the present sharing remains for everyone who never sorts. Once an order is set, later changes by the caller to its own vector no longer show up; the data manager passes a freshly built vector, so that does not affect it. Its search for a row by UID also works in any order, because it compares the value at each index.

`sortRows` fires the same full data change that a reload fires, and a `JTable` drops its selection on that event. A view that wants the selection to survive can remember the UID and look it up afterwards. The comparator is a small nested class and not an anonymous one, and it is `Serializable` because Swing table models are, so holding it in a field does not spoil that. Attaching header clicks belongs to the panel and is a separate step.

A test should first pin the default: supplied order kept, `addRow` at the end, the caller's vector shared. Then it should cover both directions for name and clip count, 9 against 10 in particular, mixed case in names, equal names settled by UID, and nameless lists last either way. It should also check that a reload keeps the order without touching the caller's vector, that an insert reports the right row, and that column 0 is refused.

@@ -2,13 +2,17 @@
  * Shows a vector of ClipList objects as a read-only six-column Swing table: a thumbnail taken from
  * the first clip, an HTML summary, the clip count, then the UID, name and last-modified values as
  * they are. The column names sit in a static array shared by every instance. Rows are replaced
- * through updateDataVector or appended through addRow, each firing the matching table event, and
- * getValueAt derives each cell from the clip list on every call.
+ * through updateDataVector or added through addRow, each firing the matching table event, and
+ * getValueAt derives each cell from the clip list on every call. Rows keep the order in which they
+ * are supplied until sortRows picks a column; from then on both methods maintain that order.
  */
 package com.briberia.apps.hmp.model;
 
 import com.briberia.apps.hmp.data.ClipList;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,15 +25,50 @@
 
 	static String[] colNames = { "Thumbnail", "Details", "Clip Count", "uid", "name", "lastmodified" };
 
+	// Null as long as the rows stay in the order in which they are supplied.
+	private RowOrder rowOrder = null;
+
 	public void updateDataVector(Vector<ClipList> dataVector) {
-		this.dataVector = dataVector;
+		this.dataVector = inRowOrder(dataVector);
 		fireTableDataChanged();
 	}
 
 	public void addRow(ClipList clip) {
 		int update_row = dataVector.size();
-		dataVector.add(clip);
+		if (rowOrder != null) {
+			// The new row goes in front of the first row that sorts after it.
+			update_row = 0;
+			while (update_row < dataVector.size()
+					&& rowOrder.compare((ClipList) dataVector.get(update_row), clip) <= 0)
+				update_row++;
+		}
+		dataVector.add(update_row, clip);
 		fireTableRowsInserted(update_row, update_row);
+	}
+
+	// Every column but the thumbnail can order the rows.
+	public boolean isSortable(int column) {
+		return column > 0 && column < colNames.length;
+	}
+
+	// Sorts the rows themselves, so that a row number means the same to the table and the model.
+	public void sortRows(int column, boolean ascending) {
+		if (!isSortable(column))
+			throw new IllegalArgumentException("Cannot sort by column " + column);
+
+		rowOrder = new RowOrder(column, ascending);
+		dataVector = inRowOrder(dataVector);
+		fireTableDataChanged();
+	}
+
+	private Vector<ClipList> inRowOrder(Vector<ClipList> rows) {
+		if (rowOrder == null)
+			return rows;
+
+		// The vector may belong to the caller, so a copy is sorted.
+		Vector<ClipList> sorted = new Vector<ClipList>(rows);
+		Collections.sort(sorted, rowOrder);
+		return sorted;
 	}
 
 	@Override
@@ -51,7 +90,11 @@
 		if (dataVector.size() == 0)
 			return null;
 
-		ClipList clip = (ClipList) dataVector.get(row);
+		return getCellValue((ClipList) dataVector.get(row), column);
+	}
+
+	// Shared by getValueAt and the row order, so that rows sort by what their cells hold.
+	private static Object getCellValue(ClipList clip, int column) {
 		if (clip == null) {
 			return null;
 		}
@@ -136,4 +179,40 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	private static class RowOrder implements Comparator<ClipList>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int keyColumn;
+		private final boolean ascending;
+
+		RowOrder(int column, boolean ascending) {
+			// The HTML summary in column 1 sorts by the name it starts with.
+			this.keyColumn = (column == 1) ? 4 : column;
+			this.ascending = ascending;
+		}
+
+		public int compare(ClipList a, ClipList b) {
+			int result = compareCells(a, b, keyColumn, ascending);
+			// Equal rows follow their UID, so that a reload cannot make them change places.
+			return result != 0 ? result : compareCells(a, b, 3, true);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareCells(ClipList a, ClipList b, int column, boolean ascending) {
+			Object left = getCellValue(ascending ? a : b, column);
+			Object right = getCellValue(ascending ? b : a, column);
+
+			// Rows without a value come last in both directions.
+			if (left == null || right == null) {
+				if (left == right)
+					return 0;
+				return ((left == null) == ascending) ? 1 : -1;
+			}
+
+			if (left instanceof Comparable && !(left instanceof String))
+				return ((Comparable<Object>) left).compareTo(right);
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+	}
 }
